A mediated banner is only tracked when the remote config carries WebView details. When those details are missing, the adapter attaches nothing at load, so the banner is shown without its WebView ever reaching the display tracker. Banners should be tracked in that case too, as long as the ad view really contains a WebView, including one that the ad SDK puts there only after the load callback. Pausing tracking, or a new load, must end any search still open from before. Banners whose config does have the details must behave exactly as they do today.

At present onAdLoaded reads dataProvider.webView and does all its work inside a null-safe let. With details, it hands reflectionIdParams.webView, the WebView class, the ad view and the md value to DeepSearch.findCachedAsync, with displayTracker::attachView as the callback. Without details the let body never runs, and the comment above it says so plainly: nothing is attached. The banner is on screen, but the tracker has no view to work with.

The cause is that the config is treated as the only route to the WebView. It is needed for the reflective search, because md is an argument of that call, but it is not needed to find a view. A banner is normally an ordinary Android view, and its WebView normally sits in that view's hierarchy, which the platform lets me walk through ViewGroup without any config. So missing details should cost us the reflective search, not the tracking.

The tempting shortcut is to keep the reflective call and pass a made-up value when md is absent. I don't want that. I would be guessing a number whose right value is meant to come from the config, and the search stores its result under a cache key, so a poor guess might also affect later lookups. Walking the children is simpler and asks nothing of the config. I also don't put the walk ahead of the reflective search when details exist: those banners work today, and the config should keep deciding how they are searched.

One walk at load time is not quite enough. An ad SDK can report a load and add its WebView to the container a moment later, and then the walk finds nothing and we are back where we started. Adding a child requests a layout that travels up through its parents, so a layout change listener on the ad view is a natural signal to look again. I prefer it to a timed retry, which needs an arbitrary delay, and to a hierarchy change listener, because a ViewGroup holds only one of those and I could displace one the SDK has set. Layout listeners are additive, and a view tolerates one being removed while it is being notified.

Take a frame holding an ImageView at index 0 and a WebView at index 1, with dataProvider.webView null. Today onAdLoaded ends without attaching anything. With the new code the walk starts at index 1, returns that WebView, and attachView receives it before onAdLoaded returns. If the same frame is empty at load, today's result is again nothing; the new code registers the listener, and the first layout after the WebView is added attaches it and removes the listener. If the details exist with an md of 5, both versions make the same findCachedAsync call with 5 and never touch the hierarchy walk.

The order of the walk matters when two WebViews are present, for instance while a refreshed creative replaces the previous one. I go from the last child to the first, since later children are by default drawn on top and a newly added view usually goes to the end. The check for WebView has to come before the check for ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched rather than returned. If the ad view is itself the WebView, it is returned at once. An ad object that is no View at all has no hierarchy, so it still attaches nothing.

An open wait needs an owner. I keep a single nullable function that removes the listener, so the view and the listener can't get out of step. It is called at the start of each load, whichever branch follows, so a wait on an earlier ad view can't attach an outdated WebView over the new one. It is also called first in pauseTracking, so a late layout does not feed the tracker after tracking has stopped, and the adapter no longer holds the ad view through that function. The wait also ends itself before it attaches, so one load attaches at most one view by this route.

That property must be declared ahead of the init block, for the same reason playerConfigProvider is: setupAd runs during construction, and a property initialised after it would overwrite anything stored in the meantime. The header comment also has to change, because it describes a single way of finding the WebView and says pauseTracking only releases the config factory.

Two assumptions still have to be checked. The load callback probably arrives on the main thread, as ad SDK callbacks usually do; walking views and adding listeners relies on that. And I take missing WebView details to be a gap in the config, not a deliberate way of switching tracking off. The name and the old comment don't suggest a switch, but whoever maintains the config should confirm it, since such banners will now be tracked.

Tests should pin down the null-details cases: a nested WebView attached at load, the ad view being the WebView itself, and a WebView added later being attached exactly once across several layouts. They should also show that nothing attaches when the WebView arrives after pauseTracking, that a second load drops the wait on the first ad view, and that with details present the reflective search gets the same arguments as before and no layout listener is registered.

@@ -2,11 +2,15 @@
  * Tracks a Prebid banner delivered through mediation, taking the WebView search's cache key from
  * reflectionIdParams. setupAd runs at construction. The ad wrapper takes a PrebidIdResolverNetwork
  * built from the params where the other adapters pass the ad holder. When the ad loads, the
- * WebView is found in the ad view and attached to displayTracker. pauseTracking releases the
- * PlayerConfigFactory that backs getPlayerConfig and dataProvider.
+ * WebView is found in the ad view and attached to displayTracker: by reflection when the config
+ * has WebView details, otherwise in the view hierarchy, where a WebView that is not there yet is
+ * waited for. pauseTracking ends that wait and releases the PlayerConfigFactory that backs
+ * getPlayerConfig and dataProvider.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -38,6 +42,12 @@
      */
     private val playerConfigProvider = PlayerConfigFactory(adNetworkParams)
 
+    /**
+     * Removes the layout listener that waits for a WebView, null when nothing is waited for.
+     * Declared before init for the same reason.
+     */
+    private var removeWebViewListener: (() -> Unit)? = null
+
     init {
         setupAd(
             adNetworkParams.loadedAd,
@@ -66,6 +76,8 @@
     }
 
     override fun pauseTracking() {
+        // A later layout must not attach a view once tracking has stopped.
+        stopWebViewWait()
         super.pauseTracking()
         releaseConfig()
     }
@@ -76,16 +88,59 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
-        // Without WebView details in the config, nothing is attached.
-        dataProvider.webView?.let {
+        // A wait left from an earlier load would attach an outdated WebView.
+        stopWebViewWait()
+
+        val webViewDetails = dataProvider.webView
+        if (webViewDetails != null) {
             DeepSearch.findCachedAsync(
                 reflectionIdParams.webView,
                 WebView::class.java,
                 adNetworkView,
-                it.md,
+                webViewDetails.md,
                 displayTracker::attachView
             )
+        } else if (adNetworkView is View) {
+            // Without WebView details in the config, the view hierarchy is searched instead.
+            attachFromHierarchy(adNetworkView)
         }
+    }
+
+    /**
+     * Attaches the WebView inside adView, or waits for the layout that follows its arrival.
+     */
+    private fun attachFromHierarchy(adView: View) {
+        val present = findWebView(adView)
+        if (present != null) {
+            displayTracker.attachView(present)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            findWebView(adView)?.let { added ->
+                stopWebViewWait()
+                displayTracker.attachView(added)
+            }
+        }
+        adView.addOnLayoutChangeListener(listener)
+        removeWebViewListener = { adView.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Goes from the last child to the first, so that the most recently added WebView wins.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun stopWebViewWait() {
+        removeWebViewListener?.invoke()
+        removeWebViewListener = null
     }
 
     fun releaseConfig() {
